In the liked videos list, following or unfollowing a publisher only changes the row that was tapped. When several liked videos come from the same publisher, the other loaded rows keep the old follow state until the list is loaded again. The list then contradicts itself, and a tap on one of the outdated rows acts on a state that is no longer true. Every loaded row of a publisher should show the new state as soon as the user follows, with or without an invitation code, or unfollows. Each tap should still send a single request.

The follow state is handled per row, although the action itself is per publisher. All three paths, which are the follow with an invitation code, the follow without one and the unfollow, write `isAttention` on `data[holder.layoutPosition]`. They then call `notifyDataSetChanged()` and send `viewModel.videoFollow(item.publishId, ...)`. The request carries `publishId` and nothing about the video, so it concerns the publisher as a whole. The local write reaches only one entry of `data`, and that mismatch is the cause of the problem.

Suppose the list holds four videos, the ones at positions 0 and 3 share `publishId` 7, and neither is followed. With the present lines, a follow tap on position 0 sets `isAttention` to true there and leaves it false at position 3. The redraw covers the whole list, but position 3 is redrawn from an unchanged flag and still looks unfollowed. After the change both entries hold true before the redraw, and the rows of other publishers keep their own flags.

The stale row is more than a cosmetic fault. A follow without a code and an unfollow both send exactly `videoFollow(item.publishId, null)`, so the call does not say which of the two is meant. The server probably treats it as a toggle. In the example, a user who then taps follow on position 3 sends that same call for publisher 7 again, which may well undo the first follow while the row turns to followed. Once both rows agree, a tap on position 3 is an unfollow, and that is what the user sees on screen.

I want one private method in `VideoAdapter` that takes the tapped `item`, the new state and the optional code. It sets `isAttention` on every entry whose `publishId` equals that of the item, redraws the list once and sends one request. The three paths already repeat the same sequence of write, redraw, request and toast, and they differ only in the flag value and the code. Putting the loop into each path would triple it and make it easy for one path to drift. Passing the whole `item` also keeps the method's signature independent of the type of `publishId`.

Reloading the list after each follow would also bring the rows into line, but it costs a network round trip and would probably throw away the loaded pages and the scroll position. The existing code deliberately changes the colours without waiting for the reply, and I want to keep that. I also keep `notifyDataSetChanged()` instead of notifying single rows, because the affected rows can be anywhere in the list and the redraw is then the same as today's.

Matching on `publishId` removes a weakness in the invitation code path as well. There the position is read when the code is submitted, which can be some time after the dialog was opened. If the list has been replaced or the holder reused in the meantime, `holder.layoutPosition` may point at another video or at none. The new lookup does not use the position, so it marks the right publisher's rows, or no rows if none are loaded any more. The request is sent in either case.

Some limits remain. The reply is still only toasted, so a rejected follow is not rolled back, and the wrong state would now show on all rows of that publisher instead of one. A page that was requested before the tap and arrives after it brings its own flags, which may be older. I leave both alone, because they concern how replies are handled. The comments that speak of a single row's follow flag have to be reworded. The fragment is still created as `MyLikeVideoFragment()` by `MyLikeActivity`, and nothing changes there.

A test should load two videos with the same `publishId` and one with a different one. It should follow from the first row and check that both matching entries have `isAttention` true, that the third is unchanged and that `videoFollow` is called exactly once. Unfollowing from the second row should clear both flags. The invitation code path needs its own case, which checks that the typed code reaches the request.

@@ -4,9 +4,9 @@
  * resets pageNo and bumps loadGeneration before getData asks the view model for the next page; the
  * load-more listener calls getData again for later pages. A reply is dropped if a refresh began
  * after it was requested. Otherwise page 1 replaces the list and later pages append to it. The
- * inner adapter binds each VideoEntity, and on a follow or like tap it flips the row's flags or
- * count locally, redraws, then sends the change through the view model and toasts the reply's
- * message.
+ * inner adapter binds each VideoEntity. A follow tap sets the follow flag on every loaded row of
+ * the same publisher, and a like tap flips the row's own flag and count. Either way the list is
+ * redrawn, then the change goes through the view model and the reply's message is toasted.
  */
 package com.valtabex.android.shengtangfeng.ui.my.like
 
@@ -160,6 +160,23 @@
      */
     inner class VideoAdapter : BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_video_layout),
         LoadMoreModule {
+        /**
+         * Follows or unfollows the publisher of [item]. A follow applies to the publisher and not
+         * to one video, so every loaded row with the same publishId takes the new state. The list
+         * is redrawn without waiting for the reply, and a single request is sent with [code].
+         */
+        private fun updateFollow(item: VideoEntity, followed: Boolean, code: String?) {
+            for (video in data) {
+                if (video.publishId == item.publishId) {
+                    video.isAttention = followed
+                }
+            }
+            notifyDataSetChanged()
+            viewModel.videoFollow(item.publishId, code) {
+                toast(it.message)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoEntity) {
             val headImage = holder.getView<CircleImageView>(R.id.userImage)
             item.publisherIcon.loadImage(headImage)
@@ -213,19 +230,11 @@
                                     submit.setOnClickListener { _ ->
                                         val text = editText.text
                                         // Only a non-blank, exact match with the row's code marks
-                                        // the row followed, sends the typed code and closes the
+                                        // its publisher followed, sends the typed code and closes the
                                         // dialog. Any other input leaves the dialog open and shows
                                         // a toast.
                                         if (text.isNotBlank() && text.toString() == mInputCodeTemp) {
-                                            // The flag is set in the backing list before the
-                                            // request, and notifyDataSetChanged redraws the row so
-                                            // its follow colours change without waiting for the
-                                            // reply.
-                                            data[holder.layoutPosition].isAttention = true
-                                            notifyDataSetChanged()
-                                            viewModel.videoFollow(item.publishId, editText.text.toString()) {
-                                                toast(it.message)
-                                            }
+                                            updateFollow(item, true, text.toString())
                                             it.dismiss()
                                             this@MyLikeVideoFragment.closeSoftKeyInput()
                                         } else {
@@ -235,20 +244,12 @@
                                 }
                                 .show()
                         } else {
-                            data[holder.layoutPosition].isAttention = true
-                            notifyDataSetChanged()
-                            viewModel.videoFollow(item.publishId, null) {
-                                toast(it.message)
-                            }
+                            updateFollow(item, true, null)
                         }
                     } else {
-                        // Unfollowing needs no code: the flag is cleared locally and videoFollow
-                        // is sent with null.
-                        data[holder.layoutPosition].isAttention = false
-                        notifyDataSetChanged()
-                        viewModel.videoFollow(item.publishId, null) {
-                            toast(it.message)
-                        }
+                        // Unfollowing needs no code: the flag is cleared on all of the publisher's
+                        // rows and videoFollow is sent with null.
+                        updateFollow(item, false, null)
 
                     }
                 } else {
